Paging in the session search list goes wrong when a request does not end cleanly. A failed pull-to-refresh makes the next scroll load page 2 again under rows already shown. A reply that is not accepted makes its page get skipped. A load-more still running when the user refreshes can overwrite the refreshed list. Further loading should always continue after the last page actually shown, and a request overtaken by a refresh should have no effect: no rows, no failure toast, no hidden spinner. The end footer should match whether more pages remain as soon as a page arrives.

The root of the trouble is that pageNumber does two jobs. It says which page to ask for, and it also stands for how far the list has got. The two agree only while every request succeeds and no two requests overlap. The refresh handler writes 1 into it before anything is fetched, and the scroll listener raises it before anything is fetched, so the field describes hopes rather than rows.

Take a failed refresh first. Suppose pages 1, 2 and 3 are in allList and pageNumber is 3. The refresh sets it to 1, the request fails, and onError lowers the number only when it is above 1, so it stays at 1. The rows of all three pages remain, because clearing happens only in dealData. The next scroll raises the number to 2, and the list becomes pages 1, 2, 3 and 2 again.

The second case is a reply that arrives but is not accepted, for instance one without status "200". With pages 1 and 2 loaded, the scroll listener raises pageNumber to 3 and the reply comes back rejected. dealData returns early without touching the number, and onError never runs for it. The next scroll asks for page 4, so page 3 is silently missing until the user refreshes.

The third case is an overlap. The isLoading guard protects only the scroll path, while the refresh handler calls getData whatever is pending. If page 3 is on its way when the user pulls down, pageNumber becomes 1 for both replies. dealData looks at the shared field, so it takes whichever reply comes in as page 1 and clears the list for it. If page 3 lands last, the user ends up with page 3 alone.

The overlap also damages the loading state. The onAfter of the older request hides the spinner and clears isLoading even though the refresh is still running. That reopens the door to a scroll-triggered load beside the refresh. So it is not enough to protect the merge; the end and the failure of an overtaken request have to be ignored as well.

My answer is to let each request carry its own page and to let pageNumber mean one thing: the last page merged into allList. It starts at 0, and dealData is the only place that moves it, once the reply has been accepted. The refresh asks for 1 and the scroll asks for pageNumber + 1. A failure then needs no rollback, because nothing has been advanced.

For overlaps I give every request a number taken from a counter, requestSerial. A request whose number is no longer the latest is outdated, and dealData, onError and onAfter all return at once for it. Comparing page numbers alone would not be enough, since two requests for the same page can differ in age. The counter is plain because getData, the view callbacks and the posted dealData all belong to the UI thread; the background callback only passes captured values along.

The obvious smaller alternative is to check isLoading in the refresh handler and ignore the pull. That throws away something the user explicitly asked for, and the spinner the pull has started would need to be put away again. Letting the refresh win matches what the user expects, and the abandoned load-more costs little, because its page can be fetched again later.

Cancelling the older call is another option. It would probably surface as an error through the same callback, so the check for outdated requests would be needed anyway. A reply already posted to the UI thread would also slip past a cancel. The check alone covers both situations, so I leave cancellation out.

Replaying the first example, a failed refresh leaves pageNumber at 3 and the next scroll requests page 4. In the second, the rejected page 3 leaves it at 2, so page 3 is asked for again. In the third, if the loads of pages 1, 2 and 3 are numbers 1, 2 and 3, the refresh is number 4. The page 3 reply compares 3 with 4 and is dropped, whichever of the two arrives first.

The footer suffers from the same loose bookkeeping. When an adapter already exists, dealData notifies it after a non-empty page but does not set the footer, although hasNoMore may just have changed. A short last page keeps the loading footer, and a refresh that brings back a full page can leave the no-more footer in place. The adapter construction already picks the right layout from hasNoMore, so I move that choice into one helper and use it in both places.

Some behaviour I deliberately leave alone. A rejected reply for the latest request still passes without a toast, as it does now, and a genuine failure of the latest request still shows 加载失败. An empty page is an accepted answer, so it moves pageNumber as well; it keeps its own branch, which sets hasNoMore and the footer. If a refresh overtakes a load-more and then fails, the old rows stay and the next scroll asks for the page that was abandoned.

Since getData and dealData are private, their extra parameters reach no other class. LegacyScreensTest builds this activity from an Intent, and that path is the same: onCreate sets up the views and then requests page 1. The comments on pageNumber and isLoading, the class comment and the ones beside the refresh and scroll code all describe the old scheme, so they have to be brought in line.

A test should pin down the order of events rather than just the end state. It should fail a refresh after three pages and expect a request for page 4, reject page 3 and expect page 3 again, and deliver a page 3 reply after a refresh reply and expect only page 1 rows. It should also check that the end of an overtaken request leaves the spinner turning, and that the footer switches as soon as a short page is merged. Controlling reply order will probably need a fake server or a direct hold on the callbacks.

@@ -5,8 +5,11 @@
  * endpoint and reads the body on the network callback's thread. dealData then runs on the UI
  * thread: it clears allList on page 1, appends the new rows and sets hasNoMore when a page comes
  * back short. A load with flag false, or any load made before an adapter exists, builds the
- * adapter in initRecycleView; other loads only notify it. isLoading is set between onBefore and
- * onAfter so the scroll listener cannot start a second request, and countDownTimers holds the
+ * adapter in initRecycleView; other loads only notify it. pageNumber moves only when a page has
+ * been accepted, so a failed or rejected request leaves the paging where it was. Each request
+ * takes a number from requestSerial, and whatever comes back for a number that is no longer the
+ * latest is dropped, as happens to a load-more overtaken by a refresh. isLoading stays set until
+ * the latest request ends so the scroll listener cannot start a second one, and countDownTimers holds the
  * running row timers so onDestroy can cancel them.
  */
 package com.velvotia.epai_android.activity;
@@ -86,10 +89,15 @@
     private ImageView back_top;
     private BottomCircleView bottomcicle;
     /**
-     * 1-based page to request; a load-more raises it before the request, a failure lowers it
-     * again, and a refresh resets it to 1.
-     */
-    private int pageNumber =1;
+     * 1-based number of the last page merged into allList, or 0 before the first one; only
+     * dealData changes it, so a request that fails or is rejected does not move it.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number of the most recent request; the reply, error and end of any earlier request are
+     * ignored. It is read and written on the UI thread only.
+     */
+    private int requestSerial = 0;
     /**
      * Page size sent as pageSize; a reply with fewer rows than this marks the last page.
      */
@@ -104,8 +112,8 @@
      */
     private boolean hasNoMore = false;
     /**
-     * True from onBefore to onAfter of a request, so a scroll cannot fire an overlapping
-     * load-more.
+     * True from onBefore of a request until onAfter of the latest one, so a scroll cannot fire an
+     * overlapping load-more. A refresh may still overtake a pending load-more.
      */
     private boolean isLoading = false;
     /**
@@ -136,7 +144,7 @@
 
     private void initData() {
         // flag false makes the first successful reply build the adapter through initRecycleView.
-        getData(false);
+        getData(false, 1);
 
     }
 
@@ -169,10 +177,10 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, so dealData clears allList before adding; flag
-                // true only notifies the adapter that already exists.
-                pageNumber =1;
-                getData(true);
+                // A refresh asks for page 1, so dealData clears allList before adding; flag true
+                // only notifies the adapter that already exists. pageNumber is left alone until
+                // the reply is accepted, because a failed refresh keeps the rows already loaded.
+                getData(true, 1);
             }
         });
         back_top.setOnClickListener(new View.OnClickListener() {
@@ -220,11 +228,10 @@
                     if (!hasNoMore) {
                         //加载更多
                         Log.e("yrl","加载更多");
-                        // Without this guard a second stop during a pending load would advance
-                        // pageNumber again and skip a page.
+                        // Without this guard a second stop during a pending load would overtake
+                        // that load with another request for the same page.
                         if(!isLoading){
-                            pageNumber++;
-                            getData(true);
+                            getData(true, pageNumber + 1);
                             commonBaseAdapter.setLoadEndView(R.layout.item_loading_normal);
                         }
 
@@ -239,17 +246,19 @@
     }
 
     /**
-     * Requests page pageNumber of the search; flag is passed through to dealData to choose between
-     * notifying the existing adapter and rebuilding it.
-     */
-    private void getData(final boolean flag) {
+     * Requests page requestPage of the search; flag is passed through to dealData to choose
+     * between notifying the existing adapter and rebuilding it. Any request still pending is
+     * overtaken by this one and has no further effect.
+     */
+    private void getData(final boolean flag, final int requestPage) {
+        final int serial = ++requestSerial;
         OkHttpUtils
                 .get()
                 .url(Url.SESSIONSEARCH)
                 .addHeader("source", "android")
                 .addHeader("version", Url.VERSION)
                 .addParams("q", inputText)
-                .addParams("pageNumber", pageNumber + "")
+                .addParams("pageNumber", requestPage + "")
                 .addParams("pageSize", page + "")
                 .build()
                 .execute(new Callback() {
@@ -259,7 +268,7 @@
                         isLoading = true;
                         // Only a first-page load shows the pull-to-refresh spinner; later pages
                         // show the adapter's loading footer instead.
-                        if(pageNumber==1){
+                        if(requestPage==1){
                             swip.setRefreshing(true);
                         }
 
@@ -268,8 +277,13 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        // onAfter clears the spinner and isLoading for both success and error, so
-                        // the next load-more can start.
+                        // The spinner and isLoading now belong to the request that overtook this
+                        // one, so they must stay as they are.
+                        if(isOutdated(serial)){
+                            return;
+                        }
+                        // For the latest request both are cleared after success and error alike,
+                        // so the next load-more can start.
                         if (swip.isRefreshing()) {
                             swip.setRefreshing(false);
                         }
@@ -288,7 +302,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dealData(data,flag);
+                                dealData(data, flag, requestPage, serial);
                             }
                         });
                         return null;
@@ -296,10 +310,11 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Rolls the page number back so the next scroll asks for the same page
-                        // again; page 1 stays at 1.
-                        if(pageNumber>1){
-                            pageNumber--;
+                        // The failure of an overtaken request does not concern the user any more.
+                        // For the latest one pageNumber still names the last merged page, so the
+                        // next scroll continues from there.
+                        if(isOutdated(serial)){
+                            return;
                         }
                         Toast.makeText(MoreSessionActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
                     }
@@ -312,10 +327,22 @@
     }
 
     /**
-     * Parses one page and merges it into allList; a reply that fails to parse, lacks status "200"
-     * or has no list leaves allList, hasNoMore and the adapter unchanged.
-     */
-    private void dealData(String data , boolean flag) {
+     * Tells whether a newer request has been started since the one with this number.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Parses page requestPage and merges it into allList; a reply that fails to parse, lacks
+     * status "200" or has no list leaves allList, pageNumber, hasNoMore and the adapter unchanged,
+     * and so does the reply of an overtaken request.
+     */
+    private void dealData(String data , boolean flag, int requestPage, int serial) {
+        // Checked here on the UI thread, since a refresh can start after the reply was posted.
+        if(isOutdated(serial)){
+            return;
+        }
         IndexSearchBean indexSearchBean = MGson.newGson().fromJson(data, IndexSearchBean.class);
         // sessionBOList is set only when the status is "200", and cleared otherwise.
         sessionBOList = null;
@@ -324,8 +351,10 @@
         }
         if (data == null || "".equals(data) || sessionBOList == null )
             return;
+        // The reply is accepted, so paging continues after this page from now on.
+        pageNumber = requestPage;
         // Page 1 replaces the contents, both on first load and on refresh.
-        if(pageNumber == 1){
+        if(requestPage == 1){
             allList.clear();
         }
         // An empty page marks the end and shows the no-more footer.
@@ -345,14 +374,28 @@
             hasNoMore = false;
         }
         allList.addAll(sessionBOList);
-        // A refresh or load-more with an adapter only notifies it; the first load, or any load
-        // before an adapter exists, builds a new one.
+        // A refresh or load-more with an adapter only notifies it and brings its footer in line
+        // with hasNoMore; the first load, or any load before an adapter exists, builds a new one.
         if(flag && commonBaseAdapter != null){
             commonBaseAdapter.notifyDataSetChanged();
+            updateLoadEndView();
         }else {
             initRecycleView();
         }
     }
+
+    /**
+     * Shows the no-more footer when the last page has been loaded, and the loading footer
+     * otherwise; the adapter must exist.
+     */
+    private void updateLoadEndView() {
+        if(hasNoMore){
+            commonBaseAdapter.setLoadEndView(R.layout.item_no_more_common);
+        }else {
+            commonBaseAdapter.setLoadEndView(R.layout.item_loading_normal);
+        }
+    }
+
     /**
      * Builds a new adapter over allList and attaches it; the end footer shows either the loading
      * or the no-more layout depending on hasNoMore at that moment.
@@ -475,11 +518,7 @@
 
         // Sets the footer at build time so a single short first page already shows the no-more
         // footer.
-        if(hasNoMore){
-            commonBaseAdapter.setLoadEndView(R.layout.item_no_more_common);
-        }else {
-            commonBaseAdapter.setLoadEndView(R.layout.item_loading_normal);
-        }
+        updateLoadEndView();
         rc_recyclerView.setLayoutManager(new LinearLayoutManager(this));
         rc_recyclerView.setAdapter(commonBaseAdapter);
         commonBaseAdapter.setOnItemClickListener(new OnItemClickListener() {
